NETWORK_TYPE labels only a few mobile subtypes: CDMA, GPRS, EDGE, the three HSPA variants and LTE. Common technologies such as UMTS, HSPA+, the EVDO revisions, 1xRTT, eHRPD, GSM and TD-SCDMA all come back as "Unknown". Device reports are therefore vague for a large share of mobile users. Classify every pre-5G radio technology into the existing "2G", "edge", "3G" and "4G" labels. Also expose a few basic facts about the connection through getProperty: whether it is connected, roaming or metered, its subtype name, and the radio generation even while on Wi-Fi. Existing keys must keep answering as they do now.

Today getNetworkType asks the connectivity service for the active NetworkInfo. For a mobile connection it switches on the subtype with five groups of cases. CDMA and GPRS give "2G", EDGE gives "edge", HSDPA, HSUPA and HSPA give "3G", and LTE gives "4G". Wi-Fi gives "wifi". Everything else leaves the initial "Unknown" in place. A missing service or a missing active network throws inside the try, and the catch keeps "Unknown".

The gap is in that switch. TelephonyManager defines many more data technologies than the five groups name. A phone on UMTS, HSPA+ (HSPAP), EVDO rev 0/A/B, 1xRTT, iDEN, eHRPD, GSM or TD-SCDMA falls to "Unknown". Those are not exotic: UMTS and HSPA+ were the everyday 3G bearers, and EVDO and 1xRTT cover CDMA carriers. Take a device whose active network is mobile with subtype NETWORK_TYPE_UMTS. Today getProperty("NETWORK_TYPE") returns "Unknown". It should return "3G". A device on NETWORK_TYPE_HSPAP gets "Unknown" now and should also get "3G". A 1xRTT device gets "Unknown" now and should get "2G".

I want the labels to stay exactly the vocabulary that already exists: "2G", "edge", "3G", "4G", "wifi" and "Unknown". Whatever reads these reports probably groups on those strings, so inventing "3.5G" or "5G" would change what a receiver has to understand. So NR stays "Unknown", as do IWLAN and anything newer. EDGE keeps its own "edge" label rather than being folded into "2G". That quirk is deliberate in the current code and the existing comment calls it out.

Rather than growing the inline switch, I pull the mapping into a private classifyMobileSubtype(int) that returns the label directly. The reason is reuse. The same mapping is needed for the radio technology that TelephonyManager.getNetworkType reports, which is independent of the active connection. I want one table, not two copies that drift apart. Returning from each case also removes the repeated "type = ...; break;" pairs and makes the default explicit. getNetworkType then just assigns type = classifyMobileSubtype(active.getSubtype()) in its mobile branch. Its try/catch and its "no active network or service unavailable" comment stay accurate, because a null active network still throws there and lands in the catch.

The grouping I settle on follows the usual generation of each technology. GSM, GPRS, CDMA, 1xRTT and iDEN give "2G". EDGE gives "edge". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA give "3G". LTE gives "4G". The default gives "Unknown", which includes NETWORK_TYPE_UNKNOWN itself. All previously mapped subtypes keep their old answers: CDMA and GPRS are still "2G", EDGE is still "edge", the HSPA trio is still "3G" and LTE is still "4G". The only visible difference for NETWORK_TYPE is that some "Unknown" answers become real labels. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are newer constants than the rest. The project probably compiles against a recent enough SDK, but that still has to be checked.

The NETWORK key is built from getNetworkType as "wifi" or "mobile". It is unaffected, because any non-Wi-Fi answer still becomes "mobile", and its comment stays true.

The second half of the need is that getProperty has no way to say anything about the connection beyond its type. I add four keys. NETWORK_CONNECTED answers whether there is an active network that reports itself connected. NETWORK_ROAMING answers whether that network is roaming. NETWORK_METERED answers whether the active network is metered. NETWORK_SUBTYPE_NAME passes on the subtype name the NetworkInfo reports, such as "LTE" or "HSPA+". I also add TELEPHONY_NETWORK_TYPE. It runs TelephonyManager.getNetworkType through classifyMobileSubtype, so a phone sitting on Wi-Fi can still report that its radio is on LTE, which NETWORK_TYPE by design cannot do.

The four network keys need the active NetworkInfo, so I add a small getActiveNetworkInfo helper that fetches the ConnectivityManager and returns its active network. It may return null or throw when the service is missing, and every caller handles both. The new boolean helpers return false for no active network and false when anything throws. getNetworkSubtypeName returns "Unknown" in the same situations and when the name is null. An empty name, which Wi-Fi usually reports, is passed on unchanged. That mirrors how getNetworkType treats failure: a fixed fallback string rather than an exception escaping getProperty.

For metering, I deliberately check for an active network before asking isActiveNetworkMetered. I do not want the answer for "no network" to depend on whatever the service chooses to return in that state. With the explicit check, "no network" is plainly "false" and consistent with the other two booleans. The booleans go through String.valueOf, so the answers are "true" and "false".

TELEPHONY_NETWORK_TYPE differs from the other telephony branches in two ways. First, it does not wrap a raw value in String.valueOf; it returns a label. Second, it catches exceptions. On recent platform versions the call can demand phone-state permission, and a denied permission should yield "Unknown" rather than crash a report. The existing comment above TELEPHONY_CALL_STATE says every telephony branch passes its result through String.valueOf. Once this branch exists that is no longer true, so I extend the comment to name the exception. The class header and the getProperty doc comment also get a sentence each describing the new network answers and their fallbacks.

Ordering inside getProperty does not matter for correctness because every key is distinct and tested with equals. I place TELEPHONY_NETWORK_TYPE next to the other telephony keys and the four network keys straight after NETWORK, which keeps related keys together. Unknown keys, "LOCATION" and null still fall through to the empty string. getVersionCode, getDensityName and hasSuBinary are untouched. The existing callers only use getProperty with their own keys, hasSuBinary("su") and getVersionCode(), so they keep getting exactly what they get today.

A test should pin classifyMobileSubtype for every listed constant, including the edge cases. EDGE must give "edge" and not "2G", NETWORK_TYPE_UNKNOWN must give "Unknown", and an unlisted value such as NR must give "Unknown". Through getProperty it should check that NETWORK_TYPE for a mobile UMTS network is "3G" and that NETWORK for the same network is still "mobile". It should also check that with no active network, NETWORK_CONNECTED, NETWORK_ROAMING and NETWORK_METERED are "false", NETWORK_SUBTYPE_NAME is "Unknown", and NETWORK_TYPE is still "Unknown". Finally, a telephony service that throws SecurityException should give "Unknown" for TELEPHONY_NETWORK_TYPE rather than an exception.

@@ -3,7 +3,8 @@
  * network, returning each answer as a string. getProperty is the entry point. It matches the
  * requested name against a fixed set of keys and either reads the value from Context resources,
  * system services and Build fields, or delegates to private helpers. These helpers classify the
- * network connection, normalize SIM operator names and name the screen density bucket.
+ * network connection and the radio technology, report whether the active network is connected,
+ * roaming or metered, normalize SIM operator names and name the screen density bucket.
  * getVersionCode and hasSuBinary are separate lookups that share only the stored Context.
  */
 package app.device;
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Reports "wifi" for Wi-Fi and a generation label for the listed mobile subtypes. Anything
-     * else stays "Unknown", such as an unlisted mobile subtype or a connection that is neither
-     * mobile nor Wi-Fi.
+     * Reports "wifi" for Wi-Fi and, for a mobile connection, the generation label that
+     * classifyMobileSubtype gives its subtype. Anything else stays "Unknown", such as a mobile
+     * subtype outside every listed generation or a connection that is neither mobile nor Wi-Fi.
      */
     private String getNetworkType() {
         String type = "Unknown";
@@ -46,31 +47,7 @@
             NetworkInfo active = conMan.getActiveNetworkInfo();
 
             if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // CDMA and GPRS both map to "2G", while EDGE is reported with its own "edge" label
-                // rather than "2G".
-                switch (active.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        type = "2G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        type = "edge";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        type = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        type = "2G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = "4G";
-                        break;
-                }
+                type = classifyMobileSubtype(active.getSubtype());
             } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = "wifi";
             }
@@ -79,6 +56,53 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the active network as the connectivity service reports it, or null when there is
+     * none. A missing service throws, which every caller turns into its own fallback value.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label. GSM, GPRS, CDMA, 1xRTT and iDEN
+     * give "2G"; EDGE keeps its own "edge" label rather than "2G"; UMTS, the EVDO revisions, the
+     * HSPA family, eHRPD and TD-SCDMA give "3G"; LTE gives "4G". Any other value, including
+     * NETWORK_TYPE_UNKNOWN and technologies newer than LTE, gives "Unknown".
+     */
+    private String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "edge";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -107,7 +131,9 @@
     /**
      * Each key is compared with equals in order and the first match returns. An unknown key,
      * "LOCATION" and a null key all end in an empty string, since no equals test succeeds for
-     * null.
+     * null. The network state keys never throw: without an active network or a connectivity
+     * service, NETWORK_CONNECTED, NETWORK_ROAMING and NETWORK_METERED answer "false" and
+     * NETWORK_SUBTYPE_NAME answers "Unknown".
      */
     public String getProperty(String propertyName) {
         if ("DISPLAY_DENSITY".equals(propertyName)) {
@@ -131,7 +157,8 @@
         } else if ("TELEPHONY_CALL_STATE".equals(propertyName)) {
             // Each telephony branch fetches the TelephonyManager afresh and passes the result
             // through String.valueOf, so a null value comes back as the text "null" rather than as
-            // null.
+            // null. TELEPHONY_NETWORK_TYPE is the exception: it returns a generation label from
+            // getTelephonyNetworkType instead.
             return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState());
         } else if ("TELEPHONY_CELL_LOCATION".equals(propertyName)) {
             return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation());
@@ -153,6 +180,10 @@
             return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
         } else if ("TELEPHONY_NETWORK_OPERATOR_NAME".equals(propertyName)) {
             return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        } else if ("TELEPHONY_NETWORK_TYPE".equals(propertyName)) {
+            // The radio generation is reported even while the active connection is Wi-Fi, unlike
+            // NETWORK_TYPE, which follows the active connection.
+            return getTelephonyNetworkType();
         } else if ("DEVICE_ID".equals(propertyName)) {
             return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } else if ("TELEPHONY_DATA_STATE".equals(propertyName)) {
@@ -233,6 +264,14 @@
             // Anything that is not Wi-Fi, including "Unknown" when no network is active, is
             // reported as "mobile".
             return "wifi".equals(getNetworkType()) ? "wifi" : "mobile";
+        } else if ("NETWORK_CONNECTED".equals(propertyName)) {
+            return String.valueOf(isNetworkConnected());
+        } else if ("NETWORK_ROAMING".equals(propertyName)) {
+            return String.valueOf(isNetworkRoaming());
+        } else if ("NETWORK_METERED".equals(propertyName)) {
+            return String.valueOf(isNetworkMetered());
+        } else if ("NETWORK_SUBTYPE_NAME".equals(propertyName)) {
+            return getNetworkSubtypeName();
         } else if ("LOCATION".equals(propertyName)) {
             return "";
         } else {
@@ -316,4 +355,72 @@
         }
         return false;
     }
+
+    /**
+     * True only when there is an active network and it reports itself connected; a network that
+     * is still connecting or is suspended gives false, as does a missing service.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            NetworkInfo active = getActiveNetworkInfo();
+            return active != null && active.isConnected();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when there is an active network and it is roaming.
+     */
+    private boolean isNetworkRoaming() {
+        try {
+            NetworkInfo active = getActiveNetworkInfo();
+            return active != null && active.isRoaming();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when there is an active network and the connectivity service reports it as
+     * metered. With no active network the service is not asked, so the answer is false.
+     */
+    private boolean isNetworkMetered() {
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return conMan.getActiveNetworkInfo() != null && conMan.isActiveNetworkMetered();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The subtype name as the active network reports it, such as "LTE" or "HSPA+". An empty name,
+     * as Wi-Fi usually reports, is passed on unchanged; no active network, a null name or a
+     * missing service give "Unknown".
+     */
+    private String getNetworkSubtypeName() {
+        try {
+            NetworkInfo active = getActiveNetworkInfo();
+            if (active != null && active.getSubtypeName() != null) {
+                return active.getSubtypeName();
+            }
+        } catch (Exception ex) {
+            // service unavailable: fall through to "Unknown"
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Classifies the radio technology the TelephonyManager reports for mobile data, whatever the
+     * active connection is. A missing service or a denied permission gives "Unknown".
+     */
+    private String getTelephonyNetworkType() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return classifyMobileSubtype(telephony.getNetworkType());
+        } catch (Exception ex) {
+            return "Unknown";
+        }
+    }
 }
